The booking list can only grow. When one booking changes after it has been loaded, for example because its status moves on, the adapter gives the host no way to show that. Adding the booking again only produces a second card beside the stale one.

Let the host hand over a newer version of an order so that the card with the same order id shows it, in the same position. The rest of the list should not be redrawn, the map should not reload unless its point may have changed, and the host should learn whether that booking was listed.

The adapter keeps its orders in listBookings, and the only method that changes the list is addBookings. That method calls addAll and then notifyDataSetChanged, so it can append orders and redraw everything, but it cannot correct an order that is already listed. A booking is not a fixed record, because its status and payment can change after the list is loaded. The card then keeps presenting the old order.

The cause is that no method here looks at the identity of an order. If listBookings holds five orders and the host passes a newer copy of one of them to addBookings, getItemCount goes from five to six. The old card stays where it was, and the new copy appears as the last card. With the new method the count stays at five, and the card at the existing position shows the newer order.

The host could work around this from outside. BookingsListFragment creates the adapter with BookingAdapter(listBookings, this), so it passes in the very ArrayList that the adapter uses as its backing list. It could overwrite an element there and notify the adapter itself. I prefer to keep the search, the replacement and the notification together in the adapter, because a position that does not match the list is an easy mistake to make from outside. The constructor and addBookings keep their signatures, so that call keeps compiling and appending works as before.

I match on order_id, because that is the value the card already presents as the booking's id. The search takes the first match, which assumes that an order id appears once in the list. That is probably true of the data, although addBookings does not enforce it. An order without an id must not match another order without an id, so I reject a null order_id before touching the list. When nothing matches, the method returns false and sends no notification. The host can then decide whether to load the booking or ignore it.

Replacing the element is not enough if the whole row is bound again. At present bind does everything in one pass: it starts a Glide load of the static map and then fills in the text fields. A plain notifyItemChanged would therefore run the image load again for a change that probably concerns only the status, and the default item animation could cross-fade the card. RecyclerView has change payloads for this case, so I split bind into a map part and a details part, and let an update ask for the details alone.

The split also has to keep the tap behaviour correct. The holder stores the order it last bound, and a tap reports that stored order. If the details part refreshed the text but left the orderData field alone, the card would show the new order while a tap opened the old one. For that reason bindDetails assigns this.orderData itself. bind calls bindMap and then bindDetails, so a full bind still stores the order, loads the map and fills in the fields.

Skipping the map is only right when the map point is unchanged. The point is not simply the pickup coordinates: the dropoff replaces pickup when the integer part of its latitude is nonzero, and each pickup coordinate falls back to 0.0 when it is missing. Comparing raw fields would duplicate that rule and could drift away from it. I move the rule unchanged into getMapPoint, which both the image load and the comparison use. The comparison therefore concerns exactly the point that would be drawn.

Take a listed order with pickup 12.97, 77.59 and dropoff 13.05, 77.60. Today bind computes 13.05, 77.60 and loads that map, and getMapPoint gives the same pair. If a newer order with the same id and coordinates arrives, the two pairs are equal, so the row is notified with PAYLOAD_DETAILS and the image stays. If the newer order has dropoff latitude 13.10, the pairs differ, the payload is null, and the row is bound in full with a new map. A dropoff latitude of 0.4 still truncates to 0, so pickup is used in both versions of the code.

There is one trap in that comparison. A tap hands the stored order object to the host, so the host may change that same object and pass it back. The previous and the new order are then one instance, and comparing their points always says that they are equal, even if the coordinates have changed. When the two references are identical I therefore request a full bind. This may reload a map that did not need it, but it never leaves a wrong map on the card.

The payload is only a hint, and RecyclerView may drop it, for instance when the row is not attached. In that case the payload list is empty, and the override passes the call to super, which leads to the ordinary onBindViewHolder and a full bind. If a full change and a details change for the same row are pending together, RecyclerView treats the row as fully changed and also delivers no payloads. So the override only has to check whether PAYLOAD_DETAILS is present.

The comments at the top of the file and on the class mention only addBookings as the method that changes the list, so they have to name the new method too. The adapter still does not decide when a booking is out of date. The host has to call the method when it obtains a newer order, for example after the details screen closes, and that step still has to be added where the host learns of the change.

A test should pin down the list behaviour first: a matching id keeps the count and the position and returns true, while an unknown or null id returns false and notifies nobody. An adapter data observer can then check the payload: it is PAYLOAD_DETAILS for a separate order with the same map point, and null for a moved point or for the same instance. One more test should bind a holder, rebind it with the details payload, and check that its orderData is the newer order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of a driver's OrderNew bookings as cards. Each card holds a static map of the
  * pickup or dropoff point, a date, a payment summary, the order id and a colored status label. The
- * adapter owns one growing list that addBookings appends to. Each ViewHolder stores the order it
- * last bound, so a tap reports that order through OnClickBookingDetails.
+ * adapter owns one growing list that addBookings appends to and in which updateBooking replaces a
+ * single order. Each ViewHolder stores the order it last bound, so a tap reports that order through
+ * OnClickBookingDetails.
  */
 package com.cyriren.driver.ui.home.sidemenu.bookings
 
@@ -29,7 +30,7 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 /**
- * listBookings is the adapter's backing list, and addBookings mutates it in place.
+ * listBookings is the adapter's backing list, and addBookings and updateBooking mutate it in place.
  */
 class BookingAdapter(
     private val listBookings: ArrayList<OrderNew>,
@@ -51,12 +52,60 @@
     }
 
     /**
+     * A row whose map point is unchanged gets PAYLOAD_DETAILS and keeps its map image; every other
+     * row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            holder.bindDetails(listBookings[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * New items are appended to the existing list, never replacing it, and notifyDataSetChanged
      * redraws every row.
      */
     fun addBookings(listBookings: ArrayList<OrderNew>) {
         this.listBookings.addAll(listBookings)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the listed booking that has the same order id and redraws only its row. Returns
+     * false, leaving the list alone, when the order has no id or no listed booking matches it.
+     */
+    fun updateBooking(orderData: OrderNew): Boolean {
+        val position = listBookings.indexOfFirst { it.order_id == orderData.order_id }
+        if (orderData.order_id == null || position == -1) {
+            return false
+        }
+        val previous = listBookings[position]
+        listBookings[position] = orderData
+        // An order that was changed in place has lost its earlier map point, so its map reloads.
+        val keepsMap = previous !== orderData && getMapPoint(previous) == getMapPoint(orderData)
+        notifyItemChanged(position, if (keepsMap) PAYLOAD_DETAILS else null)
+        return true
+    }
+
+    /**
+     * Returns the latitude and longitude that the card's map shows for the order.
+     */
+    private fun getMapPoint(orderData: OrderNew?): Pair<Double, Double> {
+        // The map point defaults to pickup, with 0.0 used when the order or a coordinate is
+        // missing.
+        var latitude = orderData?.pickup_latitude ?: 0.0
+        var longitude = orderData?.pickup_longitude ?: 0.0
+        // The dropoff point replaces pickup only when the dropoff latitude's integer part is
+        // nonzero. For example, 12.97 truncates to 12, so dropoff is used; 0.4 truncates to 0, so
+        // pickup stays.
+        if (orderData?.dropoff_latitude != null && orderData.dropoff_latitude!!.toInt() != 0) {
+            latitude = orderData.dropoff_latitude!!
+            // Longitude falls back to 0.0 even when the dropoff latitude is used.
+            longitude = orderData.dropoff_longitude ?: 0.0
+        }
+        return Pair(latitude, longitude)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,7 +121,11 @@
         }
 
         fun bind(orderData: OrderNew?) {
-            this.orderData = orderData
+            bindMap(orderData)
+            bindDetails(orderData)
+        }
+
+        private fun bindMap(orderData: OrderNew?) {
             itemView.run {
                 // The image is center-cropped first, then only its top corners are rounded with a
                 // 12 radius.
@@ -80,22 +133,19 @@
                     .transforms(
                         CenterCrop(), RoundedCornersTransformation(12, 0, RoundedCornersTransformation.CornerType.TOP)
                     )
-                // The map point defaults to pickup, with 0.0 used when the order or a coordinate
-                // is missing.
-                var latitude = orderData?.pickup_latitude ?: 0.0
-                var longitude = orderData?.pickup_longitude ?: 0.0
-                // The dropoff point replaces pickup only when the dropoff latitude's integer part
-                // is nonzero. For example, 12.97 truncates to 12, so dropoff is used; 0.4
-                // truncates to 0, so pickup stays.
-                if (orderData?.dropoff_latitude != null && orderData.dropoff_latitude!!.toInt() != 0) {
-                    latitude = orderData.dropoff_latitude!!
-                    // Longitude falls back to 0.0 even when the dropoff latitude is used.
-                    longitude = orderData.dropoff_longitude ?: 0.0
-                }
+                val (latitude, longitude) = getMapPoint(orderData)
                 Glide.with(itemView.context).applyDefaultRequestOptions(options)
                     .load(MapUtils.getStaticMapWithMarker(itemView.context, latitude, longitude))
                     .into(itemView.findViewById<View>(R.id.ivMap) as ImageView)
-
+            }
+        }
+
+        /**
+         * Binds everything except the map image, and stores the order that a tap reports.
+         */
+        fun bindDetails(orderData: OrderNew?) {
+            this.orderData = orderData
+            itemView.run {
                 (itemView.findViewById<TextView>(R.id.tvDateTime)).text = DateUtils
                     .getFormattedTimeForBooking(orderData?.order_timings ?: "")
                 // The string "0" is used as the payment type whenever the order or its payment is
@@ -174,4 +224,9 @@
     interface OnClickBookingDetails {
         fun onOpenBookingDetails(orderData: OrderNew?)
     }
+
+    private companion object {
+        // Change payload for a row whose map image can stay as it is.
+        const val PAYLOAD_DETAILS = "details"
+    }
 }
